Binding an image row fails badly when the input is wrong. Asking to attach without a parent inflates the whole row and then dies with a bare NullPointerException. A root that is not a LinearLayout only shows up as a ClassCastException after all six lookups have run, and by then the row may already be added to the parent. A root that itself carries the left or right panel id is quietly bound as its own panel. Each of these cases should fail early with a clear message, and nothing should be attached to the parent unless binding succeeds.

Today `inflate` inflates `R.layout.image_row_4` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` resolves the six ids in order inside the `missingId` block. If all of them are found, it builds the binding with `(LinearLayout) rootView`. A missing id leads to a NullPointerException that names the resource. Any other kind of bad input is not handled on purpose.

The first gap is in `inflate`. `parent` is `@Nullable`, and the comment says a null parent together with `attachToParent` ends in a NullPointerException. That exception comes from `parent.addView`, after the layout has already been inflated, and it has no message. Since the argument combination is simply invalid, I want to reject it at the top with an IllegalArgumentException that says attaching needs a parent. This is a change callers could notice, because the exception type changes from NullPointerException to IllegalArgumentException. The only current caller passes `this` as the parent, so that call is not affected.

The second gap is the root cast. The field comment only says the top element must be a LinearLayout. Nothing checks it. Take a tree rooted at a FrameLayout that holds all six views. Every lookup succeeds, and then the cast throws a ClassCastException, after six lookups and with a message about casting rather than about the layout. With the check in place, `bind` tests `rootView instanceof LinearLayout` before any lookup. If the test fails it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Otherwise it keeps a typed `root` for the constructor. I use the same `concat` style as the existing missing-view message.

Checking the root type first also changes precedence, and I am fine with that. A FrameLayout root that is also missing `label` used to report the missing label. Now it reports the wrong root type. That is the more basic error, and fixing the missing label alone would not make that tree bindable anyway.

The third gap is the one the panel field comment assumes away: `leftPanel` and `rightPanel` are supposed to be views distinct from `rootView`. `ViewFinder.findView` probably ends up in `findViewById`, and that checks the view itself before its children. So if the layout's root LinearLayout carries `left_panel`, the lookup returns the root, the type check passes, and the binding treats the whole row as its left panel. Callers use `leftPanel` as a document container and `rightPanel` as an image container, so that mistake would be hard to track down. After each panel lookup, I compare the result with `rootView` by identity. On a match I throw IllegalArgumentException naming the id through `getResourceName`, which is the same way the missing-view path names ids. I don't need a helper for this, because the two throws are short.

I also reorder `inflate` so that `bind(root)` runs before `addView`. Right now, when `attachToParent` is true, a tree that fails to bind has already been added to the parent when the exception leaves `inflate`, which leaves a half-built row on screen. `bind` only needs the view and its resources, not a parent, so binding first is safe. On success the caller still gets the same attached view and the same binding. Adding the view after binding changes nothing that callers read from the binding.

I keep the missing-id behaviour exactly as it is: same order, same NullPointerException, same message text. The comments about `id` still holding the failing id remain true, because the new checks either run before the block or throw directly with the id they have just looked up. I update the `rootView` field comment, the `inflate` comment and the `bind` comment, since each one describes behaviour that changes. The panel field comment stays correct, and now it is also enforced.

Tests should cover these cases. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException and call neither the inflater nor `addView`. `bind` on a FrameLayout root holding all six views should throw IllegalArgumentException naming the class. A LinearLayout root whose own id is `left_panel`, and separately `right_panel`, should be rejected with that id's resource name. `inflate` with a parent whose layout fails to bind should leave the parent's child count unchanged. A well-formed row should still bind, and with `attachToParent` true the new root should be attached exactly once.

@@ -22,8 +22,8 @@
 
 public final class ImageRowBinding4 {
     /**
-     * Root of the tree, cast to LinearLayout in bind, so the layout's top element must be a
-     * LinearLayout.
+     * Root of the tree. The layout's top element must be a LinearLayout; bind checks this before
+     * any lookup and rejects any other root with an IllegalArgumentException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -68,26 +68,38 @@
 
     /**
      * The inflater is asked not to attach so it returns the new root instead of the parent;
-     * addView then attaches it when requested. parent must be non-null in that case, or a
-     * NullPointerException follows.
+     * addView then attaches it when requested. Asking to attach without a parent is rejected with
+     * an IllegalArgumentException before anything is inflated. The tree is bound before it is
+     * attached, so a tree that fails to bind is never added to the parent.
      */
     @NonNull
     public static ImageRowBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.image_row_4, parent, false);
+        ImageRowBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups go icon_first, icon_second, icon_third, label, left_panel, right_panel. If label and
      * right_panel are both missing, the message names label, because the block is left at the
-     * first failure.
+     * first failure. A root that is not a LinearLayout is rejected before any lookup, and a root
+     * that itself carries left_panel or right_panel is rejected, both with an
+     * IllegalArgumentException.
      */
     @NonNull
     public static ImageRowBinding4 bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
@@ -120,15 +132,23 @@
             if (leftPanel == null) {
                 break missingId;
             }
+            if (leftPanel == rootView) {
+                throw new IllegalArgumentException("Root view must not carry panel ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
 
             id = R.id.right_panel;
             LinearLayout rightPanel = ViewFinder.findView(rootView, id);
             if (rightPanel == null) {
                 break missingId;
             }
+            if (rightPanel == rootView) {
+                throw new IllegalArgumentException("Root view must not carry panel ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
 
-            return new ImageRowBinding4((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
-                    label, leftPanel, rightPanel);
+            return new ImageRowBinding4(root, iconFirst, iconSecond, iconThird, label, leftPanel,
+                    rightPanel);
         }
         // id still holds the id of the failing lookup, because each assignment precedes its
         // lookup.
